On the sticker screen, tapping a sticker before the photo is ready does nothing: the tap is dropped without a word. If the photo fails to load, every later tap and the save button stay dead, so the user has to leave the screen.

Stickers tapped early should appear on the photo, in tap order, as soon as it is ready, with each waiting sticker counted once. The user should be told that the photo is still loading or has failed. After a failure, tapping a sticker, or saving while stickers wait, should load the photo again.

The screen fills the sticker grid first and only then starts scaling and loading the photo. The grid is therefore tappable while the thing the stickers go onto does not exist yet. The click handler meets that gap with a single condition: if the item is null or stickerContainer is null, it returns. The user gets no sticker and no hint that one was asked for.

The failure case is worse. When the load result is null, the present onLoaded simply skips its body. Nothing records that the load failed, nothing is shown, and setupScaleAndLoad is called from only one place, inside the reply to the list request. stickerContainer then stays null for as long as the screen lives, so each tap is dropped and the save handler returns at its first check.

Both problems share a cause: a null container stands for "not yet" and for "never", and the click handler treats either as a reason to forget the tap. What I need is a place to keep the picked stickers and one extra fact, whether the last photo load failed. With those two, a tap can always lead to something: the sticker is added, it waits, or it waits and the photo is tried again.

The obvious alternative is to fill the grid only after the photo is ready. That closes the early window, but it makes the sticker list wait on the photo, and a failed photo would leave an empty grid with nothing to tap. Disabling taps until the container exists has the same weakness. Holding the picks keeps the present order of loading, so the user can browse and choose at once.

For the extra state I prefer a photoFailed flag to a "loading" flag. A loading flag that is false is ambiguous, because it is also false before the list reply arrives, and a handler reading it might start a load that the list reply then starts a second time. photoFailed becomes true only on a null result and false again whenever a load starts, so a retry begins only after a load has really ended badly. Several quick taps during a retry do not start several loads.

The flag has to be cleared before setupScaleAndLoad is called, not after. I do not know that the result always comes back later; if it arrived during the call with null, clearing afterwards would wipe out the failure and the retry would never be offered.

Take a user who taps positions 2 and 5 while the photo is still loading. Under the present condition both taps find stickerContainer null and return, and when the photo arrives the container is created empty. With the new handling the first tap leaves one held sticker, the second leaves two, and once the container is in place they are added in the order 2, 5 and the held list is emptied.

Now take a load that reports null. At present nothing follows, and a tap on position 0 afterwards returns as before. With the change the user sees a message that the photo failed and that tapping a sticker tries again. The tap on position 0 holds that sticker, says the photo is being reloaded, and starts the load. If that succeeds, the sticker is placed without a second tap. If it fails too, the sticker is still held and the next tap tries once more. There is no automatic loop, since each retry needs an action from the user.

Repeated taps need a decision. Someone who taps a sticker and sees nothing on the photo will probably tap it again, and meeting that impatience with three copies would be a poor surprise. So a sticker already waiting is not held twice. Once the container exists and nothing is waiting, each tap goes straight to addSticker as it does today, so deliberate duplicates remain possible there.

The moment of placing matters as well. The container is given its size through layout params, but right after addView it has not been laid out. addSticker probably uses the container's dimensions to position a new sticker, and today it only ever runs from a later tap. I therefore post the placing to the container so that it runs after the layout pass. That leaves a tiny window in which the container exists while stickers still wait. A tap in that window must join the held ones, otherwise it could land ahead of earlier picks, so the click handler checks for waiting stickers as well as for a missing container.

Saving needs the same care. With stickers waiting, going further would either return silently or work on a container that lacks some of the picks. The save handler therefore first looks for waiting stickers, and if there are any it gives the same answer as a tap: a message while loading, or a retry after a failure. With nothing waiting and no container it still returns quietly, which also covers a tap on save before the sticker list has arrived. The remaining save steps are left alone.

The placement arithmetic, with its clamp for a negative top, carries over unchanged into a method of the activity, because the load can now be started from two places and no longer belongs to the list request's callback. It sets a top margin but no left margin. Whether that suits every photo is a separate question, and I do not want to mix it with this behaviour. The activity is started elsewhere by its class alone, so nothing about how it is opened is affected.

One assumption has to be checked: setupScaleAndLoad comes from outside this class and so far runs once per screen. Calling it again after a null result is probably harmless, since such a result suggests nothing was put in place, but it should be confirmed on a device. If it never reports at all, the picks simply keep waiting and the user keeps being told that the photo is loading, which is no worse than the silence today.

Tests should pin down the order and count of what reaches the container: two different early taps give two stickers in order, the same early tap twice gives one, and a tap after everything is placed adds immediately. For failure, a null result followed by a tap should cause exactly one more load, further taps during that load should cause none, and success should place everything held. A save with stickers waiting must not go on to the saving steps.

@@ -2,7 +2,9 @@
  * Lets the user place server-provided stickers over the photo and save the result. The sticker
  * list comes from the server into a four-column grid. When setupScaleAndLoad reports a non-null
  * result, a sticker container is laid over the displayed image's visible area. Tapping a grid item
- * adds that sticker to the container. Holding the contrast view hides the stickers. Saving needs
+ * adds that sticker to the container; one tapped before the container is ready is held and placed
+ * once the image has loaded. After a failed load, tapping a sticker, or saving while stickers are
+ * held, loads the image again. Holding the contrast view hides the stickers. Saving needs
  * at least one sticker; it sets the VIP bypass from whether every sticker is a trial, runs
  * checkVip, clears the selection, and passes the container to showMask.
  */
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toast.ToastHelper;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,10 +54,18 @@
      */
     private FrameLayout editLayout;
     /**
-     * Stays null until onLoaded gets a non-null result; click, touch and save handling all do
-     * nothing while it is null.
+     * Stays null until onPhotoLoaded gets a non-null result. While it is null, tapped stickers are
+     * held in pendingStickers and touch handling does nothing.
      */
     private ContainerView stickerContainer;
+    /**
+     * Stickers tapped before the container was ready, in tap order, each held once.
+     */
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
+    /**
+     * True only from a failed photo load until the next load starts.
+     */
+    private boolean photoFailed;
 
     @Override
     public void initData() {
@@ -75,28 +88,7 @@
 
                         adapter.fillDatas(response.data, true);
 
-                        // The container is created only after the image is scaled and loaded,
-                        // because its size comes from the image's display rectangle.
-                        setupScaleAndLoad(o -> onLoaded(o));
-                    }
-
-                    private void onLoaded(Object o) {
-                        // 添加贴纸容器，与图片显示区域对齐
-                        if (o != null) {
-                            stickerContainer = new ContainerView(StickerActivity.this);
-                            RectF drawRect = beforeView.getDisplayRect();
-                            // Clamps the visible area to the view, for example top -40 and bottom
-                            // 1000 become top 0 and bottom 960, so the container covers only the
-                            // visible part of the image.
-                            if (drawRect.top < 0) {
-                                drawRect.bottom += drawRect.top;
-                                drawRect.top = 0;
-                            }
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (drawRect.right - drawRect.left),
-                                    (int) (drawRect.bottom - drawRect.top));
-                            layoutParams.topMargin = (int) drawRect.top;
-                            editLayout.addView(stickerContainer, layoutParams);
-                        }
+                        loadPhoto();
                     }
 
                     @Override
@@ -133,13 +125,70 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void loadPhoto() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        photoFailed = false;
+        // The container is created only after the image is scaled and loaded, because its size
+        // comes from the image's display rectangle.
+        setupScaleAndLoad(o -> onPhotoLoaded(o));
+    }
+
+    private void onPhotoLoaded(Object o) {
+        if (o == null) {
+            // Held stickers are kept, so a later successful load still places them.
+            photoFailed = true;
+            ToastHelper.show(this, "图片加载失败，点击贴纸可重试");
+            return;
+        }
+
+        attachContainer();
+        // Posted so that the container is laid out before any sticker is added to it.
+        stickerContainer.post(() -> placePendingStickers());
+    }
+
+    private void attachContainer() {
+        // 添加贴纸容器，与图片显示区域对齐
+        stickerContainer = new ContainerView(this);
+        RectF drawRect = beforeView.getDisplayRect();
+        // Clamps the visible area to the view, for example top -40 and bottom 1000 become top 0
+        // and bottom 960, so the container covers only the visible part of the image.
+        if (drawRect.top < 0) {
+            drawRect.bottom += drawRect.top;
+            drawRect.top = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (drawRect.right - drawRect.left),
+                (int) (drawRect.bottom - drawRect.top));
+        layoutParams.topMargin = (int) drawRect.top;
+        editLayout.addView(stickerContainer, layoutParams);
+    }
+
     private void onItemClick(View itemView, int position) {
         ImageBean<CoverBean> bean = adapter.getItem(position);
-        // Clicks that arrive before the container exists are ignored.
-        if (bean == null || stickerContainer == null) return;
+        if (bean == null) return;
+
+        // While earlier stickers still wait, a new one joins them so the tap order is kept.
+        if (stickerContainer == null || !pendingStickers.isEmpty()) {
+            holdSticker(bean);
+            return;
+        }
 
         // 粘贴到容器内
         stickerContainer.addSticker(bean);
+    }
+
+    private void holdSticker(ImageBean<CoverBean> bean) {
+        // Tapping a waiting sticker again does not add a second copy.
+        if (!pendingStickers.contains(bean)) {
+            pendingStickers.add(bean);
+        }
+        waitForPhoto();
+    }
+
+    private void placePendingStickers() {
+        for (ImageBean<CoverBean> bean : pendingStickers) {
+            stickerContainer.addSticker(bean);
+        }
+        pendingStickers.clear();
     }
 
     /**
@@ -159,7 +208,25 @@
         return true;
     }
 
+    /**
+     * Tells the user why held stickers are not on the photo yet, and loads the photo again if the
+     * last load failed.
+     */
+    private void waitForPhoto() {
+        if (photoFailed) {
+            ToastHelper.show(this, "正在重新加载图片");
+            loadPhoto();
+        } else {
+            ToastHelper.show(this, "图片加载中，贴纸将稍后添加");
+        }
+    }
+
     private void onSaveClick() {
+        // Saving now would leave out the stickers that still wait for the photo.
+        if (!pendingStickers.isEmpty()) {
+            waitForPhoto();
+            return;
+        }
         if (stickerContainer == null) {
             return;
         }
